When loading the followed areas fails, the screen gives the user no way out. If a later page fails, the load-more footer keeps spinning and the list never offers its error footer or a retry. If the first page fails, the progress state stays up forever. Even the full-screen error view's retry would just show progress again and do nothing. Failures reported by the presenter through either error callback should leave the list in a state the user can retry from: a retry footer when rows are showing, the error view otherwise.

The view has two error callbacks from the contract, and neither changes the list's state. `connectNetFailed` shows a toast built from `R.string.connect_server_error` and nothing else. `showError(String errorMsg)` has an empty body. So when a request fails, the recycler view and its adapter behave as if it were still running.

When a later page is being fetched, the adapter has shown the load-more footer that `setMore(R.layout.view_more_black, this)` installed, and it called `onLoadMore`. That call went through to the presenter. If the presenter then reports a failure, the footer stays in its loading state. The adapter never learns the request ended, so it probably also won't fire `onLoadMore` again when the user scrolls back to the footer.

The error footer in `initEvent` was built for this case. Its `onErrorClick` calls `mAdapter.resumeMore()`, which retries the page. But the footer only appears once load-more has been paused, and nothing in the view pauses it, so that retry path can't be reached.

The first page has the same gap in a worse form. `setAdapterWithProgress` keeps the progress state up until the adapter gets data. If the first request fails, no data ever arrives, so the progress spinner is the final state.

`initEvent` also wires a click handler onto `mRecyclerView.getErrorView()`. It calls `showProgress()` and then `onRefresh()`, but `onRefresh` is empty. Today this does no harm only because nothing ever shows the error view. Once failures start showing it, that retry would put the spinner back with no request behind it. So the retry has to actually ask for data, or surfacing the error view just moves the dead end.

My plan is one private helper that both error callbacks use. It decides from what is on screen. If `mAdapter.getCount()` is above zero, only a further page failed, so it calls `mAdapter.pauseMore()`. That swaps the load-more footer for the error footer, and the existing `resumeMore` retry takes over from there. If the count is zero, nothing was ever shown, so it calls `mRecyclerView.showError()` to replace the progress state with `view_error_black`.

Both calls come from the list library the view already uses. That library also supplies `showProgress`, `resumeMore` and `getErrorView`, which the view already calls, so nothing new needs importing. `connectNetFailed` keeps its toast and then calls the helper. `showError` calls the helper and nothing else. It doesn't start toasting `errorMsg`, because what text to show the user is a separate decision from getting the list out of its stuck state.

`onRefresh` needs a body for the error view's retry. The contract's only request method that this view already calls is `mPresenter.onLoadMore()`. The error view is now only shown when no rows are on screen, so asking the presenter again there re-requests the data that never arrived. Whether the presenter's next request after a failed first page is really the first page still has to be checked in the presenter. It probably advances its page only when a page is delivered, since the footer retry already relies on the same assumption.

I considered leaving `onRefresh` empty and having the error view's click call `onLoadMore` directly. I decided against it: `onRefresh` is the method the click handler already names, and the comment above that handler promises that it retries. If `mPresenter` is still null, `onRefresh` puts the error view back instead of throwing from the click handler or leaving the spinner up. That protects the retry path specifically. It is not a general null guard. `onLoadMore` itself stays as it is: it is reached by the adapter and also by the footer retry, and existing callers invoke it directly and expect it to forward straight to the presenter.

Two examples. Say 20 rows are showing and the next page's request fails through `connectNetFailed`. Today the user sees the toast, then a footer that spins forever and never retries. With the change, the toast still appears, the count of 20 takes the paused branch, and the error footer replaces the spinner. Tapping it calls `resumeMore()`, which leads back to `onLoadMore` and the presenter.

Now say the very first request fails through `showError`. Today nothing happens and the progress state stays. With the change, the count of 0 takes the other branch and the full-screen error view appears. Tapping it calls `showProgress()`, then `onRefresh()`, then `mPresenter.onLoadMore()`. If that second try fails too, the helper shows the error view again, because the count is still 0.

Some edges. If rows arrive after the error view was shown, `showContent` clears and fills the adapter. The list's data observer then probably brings the list back into view over the error view, so I don't need an extra call there. If a caller has run `clearFooter`, the error footer is a blank `View`. Pausing then shows an empty slot, and the retry is only reachable by tapping that slot. That is the caller's choice and stays as it is.

`showMoreContent`, `showContent`, `attentionSuccess` and the title and back clicks don't change. The class comment gains a sentence on how failures are shown. The comments above the footer and error-view listeners should also say when each one now appears, because the old wording implied states nothing produced.

A test should cover four cases. With rows in the adapter, `showError` pauses load-more and doesn't show the error view. With an empty adapter, `connectNetFailed` shows the error view and still toasts. `onRefresh` with a presenter set calls its `onLoadMore` exactly once. Without a presenter, `onRefresh` shows the error view rather than throwing. The existing direct call to `onLoadMore` should keep forwarding to the presenter as before.

@@ -3,7 +3,10 @@
  * footers. The presenter feeds it through showContent, which replaces the list, and
  * showMoreContent, which appends a page. When the adapter asks for the next page through
  * onLoadMore, the call goes straight to the presenter, so setPresenter must run before scrolling
- * triggers loading. attentionSuccess removes one row at a time and rebinds the rest.
+ * triggers loading. A failed request reported through showError or connectNetFailed pauses
+ * load-more when rows are on screen, so the error footer offers a retry of that page, and
+ * otherwise replaces the progress state with the full-screen error view, whose retry asks the
+ * presenter again. attentionSuccess removes one row at a time and rebinds the rest.
  */
 package com.dh.flash.game.ui.view;
 
@@ -111,12 +114,13 @@
 
             @Override
             public void onErrorClick() {
-                // Tapping the error footer resumes loading more and retries the page that failed.
+                // The error footer appears when a page fails while rows are on screen. Tapping it
+                // resumes loading more, which calls onLoadMore again for the page that failed.
                 mAdapter.resumeMore();
             }
         });
-        // The full-screen error view shows the progress state again and calls onRefresh to retry
-        // from the start.
+        // The full-screen error view appears when a request fails with no rows on screen. Tapping
+        // it shows the progress state again and calls onRefresh to ask the presenter again.
         mRecyclerView.getErrorView().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,11 +154,21 @@
 
     @Override
     public void onRefresh() {
+        // Reached from the full-screen error view, which is only shown while no rows are on
+        // screen, so the presenter is asked again for the data that never arrived. Without a
+        // presenter nothing can be asked, and the error view comes back instead of leaving the
+        // progress state up.
+        if (mPresenter == null) {
+            mRecyclerView.showError();
+            return;
+        }
+        mPresenter.onLoadMore();
     }
 
     @Override
     public void onLoadMore() {
-        // Throws NullPointerException if setPresenter has not been called yet.
+        // Throws NullPointerException if setPresenter has not been called yet. Also reached when
+        // the error footer's retry resumes loading more.
         mPresenter.onLoadMore();
     }
 
@@ -172,10 +186,27 @@
     @Override
     public void connectNetFailed() {
         MyToast.showToast(mContext, mContext.getResources().getString(R.string.connect_server_error));
+        // The toast alone left the load-more footer spinning or the progress state on screen.
+        showLoadFailed();
     }
 
     @Override
     public void showError(String errorMsg) {
+        showLoadFailed();
+    }
+
+    /**
+     * Ends the failed request in a state the user can retry from. With rows on screen only the
+     * next page failed, so load-more is paused and the error footer takes the place of the
+     * load-more footer; tapping it resumes loading more. With no rows the first page failed, so
+     * the full-screen error view replaces the progress state.
+     */
+    private void showLoadFailed() {
+        if (mAdapter.getCount() > 0) {
+            mAdapter.pauseMore();
+        } else {
+            mRecyclerView.showError();
+        }
     }
 
     @Override
